When two echo players are in the same level, a rewind started by one of them undoes history from both of their surroundings. Recording happens around every living echo, but each step rolls back every block change, spawn, death and entity track newer than the cursor, wherever it happened. An echo far away sees its broken blocks come back, its kills revived and nearby mobs snapped back, all caused by someone else's rewind. A rewind should only undo what happened within the radius of the player who started it. History elsewhere should stay recorded.

Each level keeps one history, and it is filled around every living echo player. levelTick rebuilds h.echoes from all of them. near then accepts a position that lies within RADIUS of any of those echoes, so the recorders for blocks, deaths, discards and spawns collect changes from each echo's surroundings into the same four deques. start sets h.origin to the caller's position, and during a rewind near tests only that one sphere. Apart from turning recording off, though, near matters during a rewind only to onAttack. step never uses the origin. Its loops pop blocks, spawns and deaths while peekLast().t > c. The track loop pops every track's frames down to the cursor and snaps each loaded living entity. Position plays no part in any of this.

The effect is easy to show. Say echo A stands at the origin (0, 64, 0) and echo B is at (500, 64, 0). At tick 995 B breaks a block at (500, 64, 3). A starts at 1000 and steps with frames 10, so c is 990. Today the block loop reaches that change because 995 > 990, and it writes the old state back at B's position. Any zombie B killed at 993 is revived beside B. Every mob tracked around B is teleported to its frame at 990. None of this is in A's area.

With the new lines the same step still compares 995 with 990. It then checks the block centre, (500.5, 64.5, 3.5), against the origin. The squared distance is far beyond RADIUS squared, 2304, so the entry is skipped and stays in the deque. A block A broke at (3, 64, 5) has its centre at (3.5, 64.5, 5.5). Its squared distance from the origin is 12.25 + 0.25 + 30.25 = 42.75, so it is undone as before.

The deques are appended in level time order, and that order is what lets trimming work from the front. The simple loops in step depend on it too. Once some entries are skipped, I can no longer just peek at and poll the last element. An out-of-area entry newer than the cursor would sit at the back and block everything older behind it. So I walk each deque with descendingIterator. I stop at the first entry whose t is at or below c, because everything before it is older. Skipped entries are passed over, and in-area ones go through the iterator's remove. Removing from the middle keeps the remaining entries in time order, so trimming in levelTick and later steps still work. Undo order within the area stays newest first, so the rule about a position that changed several times still holds: its oldest recorded state is written last and stays.

I also considered filtering at recording time, with separate histories per echo. That does not match how the data is shared. A mob can walk from one echo's range into another's, and a single block change can be near both echoes. Keeping one history and deciding at undo time, using the origin that start already fixes, is the smaller and more faithful choice. It also lines up with onAttack, which already protects only the origin sphere.

One question is what counts as "in the area" for each kind of entry. For blocks it is the block centre, m_252807_, which recordBlock already uses for its own near test. For deaths I take the recorded death position. I also accept the entity's tracked frame for the cursor, because revive places the entity at that frame when one exists. A mob that was beside A at the cursor time but wandered off and died near B still comes back at A's spot. That is consistent with its track being rewound.

Spawns need something new. The Spawn record today has only t and id. For an entity that is already gone there is nothing to test against. So the record gains the position where the entity joined, and onJoin passes the joining entity's position. This record is private and lives only in memory, so no saved format changes. A spawn counts as in the area if its spawn point, its frame for the cursor or its current position is near the origin. Drops created at B's block break stay put, and an arrow fired from inside A's sphere still disappears.

Tracks get the same shared test: the entity's current position if it is loaded, or its frame for the cursor. When a track is outside the area, its frames are not popped at all. That matters because the existing loop pops first and checks the entity afterwards. If I kept popping for out-of-area tracks, those frames would be lost while the entity stood still. That would leave a hole in B's history that no later rewind could use. The entity lookup moves ahead of the pop so the current position is available for the test. The later checks stay as they are: a remaining frame newer than the cursor, and an entity that is unloaded or dead.

I put the test in one small private helper next to near. It takes an optional id and an optional position. It returns true if the position is near, or if the id has a tracked frame from frameAt at h.cursor that is near. frameAt already returns the earliest frame when all frames are later than the cursor, and null for untracked ids. So an entity whose history starts after the cursor is judged by its earliest sample, and an untracked one by its position alone. The helper depends on near using the origin sphere, which holds because step runs only while h.rewinding is true.

I checked whether the iterators can see the deques change under them while a step runs. Restoring blocks with m_7731_, discarding entities, and adding revived copies all fire events. But onJoin, onLeave, onDeath and recordBlock all return early while h.rewinding is set. Revive touches only h.tracks, and it does so during the death loop, not during the track loop. So nothing modifies a deque during its own iteration.

Some things are left alone. Recording is still frozen for the whole level during a rewind, so B's area collects no history while A rewinds. That is a separate limitation. stop still takes only the level. Entries outside the area that are newer than the cursor just remain in the history after stop, and recording appends after them in order. The comments that promise "every later block change, spawn and death" need to say "inside the rewind area": the class header, the Hist description, the cursor example and the loop notes.

For callers nothing changes in signature. start, step, stop and the public recordBlock keep their parameters. A single echo in a level should see no difference, because everything recorded lies within RADIUS of where that echo stood, apart from tracks sampled in the corners of the scan box. There is one exception. If the echo walked more than RADIUS during the window, changes made far from where it starts the rewind are now left alone. I think that is the correct reading of a rewind area.

A test should pin down several cases with two echoes 500 blocks apart. A step past a change in the other echo's area leaves that block, mob and spawn untouched, and keeps the entries in the deques in time order. Changes near the origin are undone newest first, with the oldest state winning at a position that changed twice. A death far away whose frame for the cursor lies near the origin is revived. An out-of-area track keeps all its frames, so after stop the next recording tick appends to it normally. A spawn near the origin whose entity has already left must still have its entry consumed.

@@ -3,9 +3,11 @@
  * lets one of them undo that history. Each tick, levelTick samples nearby living entities. The
  * event handlers add pre-change block snapshots, deaths and discards, and fresh spawns, each
  * stamped with the level time, and levelTick trims everything older than CAPACITY ticks. start
- * freezes recording around the caller. Each step then moves a cursor back, undoes every later
- * block change, spawn and death, newest first, and snaps tracked entities to their frame at the
- * cursor. stop, or a gap of more than five ticks without a step, ends the rewind.
+ * freezes recording in the level and fixes a rewind area of RADIUS around the caller. Each step
+ * then moves a cursor back, undoes every later block change, spawn and death inside that area,
+ * newest first, and snaps tracked entities in the area to their frame at the cursor. History near
+ * other echo players is left recorded and untouched. stop, or a gap of more than five ticks
+ * without a step, ends the rewind.
  */
 package com.ixsanix.hero.echo;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +100,16 @@
                          Vec3 pos, float yRot, float xRot) {}
 
     /**
-     * An entity that joined at t; a rewind past t removes it again.
-     */
-    private record Spawn(long t, UUID id) {}
+     * An entity that joined at t at pos; a rewind past t removes it again when pos, its frame at
+     * the cursor or its current position lies in the rewind area.
+     */
+    private record Spawn(long t, UUID id, Vec3 pos) {}
 
     /**
      * Per-level history. The four deques are appended in time order, so the oldest entry is first
-     * (trimmed from the front) and the newest is last (undone from the back). echoes and echoIds
+     * (trimmed from the front) and the newest is last. A step scans each deque from the back and
+     * stops at the first entry at or before the cursor; entries outside the rewind area are
+     * skipped in place, so the deques stay in time order. echoes and echoIds
      * come from the last recording tick; cursor, lastStep, origin and rewinder only matter while
      * rewinding is true.
      */
@@ -147,6 +153,18 @@
             if (e.m_82557_(pos) < RADIUS * RADIUS) return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a recorded entry belongs to the running rewind: true when pos, or the
+     * tracked frame that frameAt gives for id at the cursor, lies within RADIUS of the origin.
+     * Either argument may be null; without a track only pos counts.
+     */
+    private static boolean inRewindArea(Hist h, UUID id, Vec3 pos) {
+        if (pos != null && near(h, pos)) return true;
+        if (id == null) return false;
+        EFrame f = frameAt(h, id, h.cursor);
+        return f != null && near(h, new Vec3(f.x, f.y, f.z));
     }
 
     /**
@@ -358,7 +376,8 @@
         Hist h = hist(event.getLevel());
         if (h == null || h.rewinding) return;
         if (!near(h, event.getEntity().m_20182_())) return;
-        h.spawns.addLast(new Spawn(event.getLevel().m_46467_(), event.getEntity().m_20148_()));
+        h.spawns.addLast(new Spawn(event.getLevel().m_46467_(), event.getEntity().m_20148_(),
+                event.getEntity().m_20182_()));
     }
 
     @SubscribeEvent
@@ -396,18 +415,23 @@
         Hist h = hist(level);
         // Steps from anyone other than the player who started the rewind are ignored.
         if (h == null || !h.rewinding || !echo.m_20148_().equals(h.rewinder)) return;
-        // frames is subtracted directly: with cursor 1000 and frames 3, every entry with t above
-        // 997 is undone on this step.
+        // frames is subtracted directly: with cursor 1000 and frames 3, every entry inside the
+        // rewind area with t above 997 is undone on this step.
         h.cursor -= frames;
         h.lastStep = level.m_46467_();
         long c = h.cursor;
 
         // blocks first, so entities land in the restored world
         int fx = 0;
-        // Changes are popped newest first, so when a position changed several times its oldest
-        // recorded state is written last and stays.
-        while (!h.blocks.isEmpty() && h.blocks.peekLast().t > c) {
-            BlockChange b = h.blocks.pollLast();
+        // Changes are taken newest first, so when a position changed several times its oldest
+        // recorded state is written last and stays. Changes whose block centre lies outside the
+        // rewind area belong to another echo's surroundings and stay recorded.
+        Iterator<BlockChange> blockIt = h.blocks.descendingIterator();
+        while (blockIt.hasNext()) {
+            BlockChange b = blockIt.next();
+            if (b.t <= c) break;
+            if (!inRewindArea(h, null, b.pos.m_252807_())) continue;
+            blockIt.remove();
             level.m_7731_(b.pos, b.old, 3);
             // Saved data is loaded into whatever block entity is now at the position; it is marked
             // changed and m_7260_ is called for the position.
@@ -438,10 +462,17 @@
         }
 
         // spawned creatures unhappen
-        while (!h.spawns.isEmpty() && h.spawns.peekLast().t > c) {
-            // The entity is removed by UUID if it is still present and is not a player; entries
-            // whose entity is gone are simply discarded.
-            Entity e = level.m_8791_(h.spawns.pollLast().id);
+        Iterator<Spawn> spawnIt = h.spawns.descendingIterator();
+        while (spawnIt.hasNext()) {
+            Spawn s = spawnIt.next();
+            if (s.t <= c) break;
+            // A spawn counts as in the area when its spawn point, its frame at the cursor or its
+            // current position is near the origin. The entity is removed by UUID if it is still
+            // present and is not a player; in-area entries whose entity is gone are simply
+            // discarded.
+            Entity e = level.m_8791_(s.id);
+            if (!inRewindArea(h, s.id, s.pos) && (e == null || !near(h, e.m_20182_()))) continue;
+            spawnIt.remove();
             if (e != null && !(e instanceof Player) && !e.m_213877_()) {
                 level.m_8767_(ParticleTypes.f_123789_,
                         e.m_20185_(), e.m_20227_(0.5), e.m_20189_(), 6, 0.2, 0.2, 0.2, 0.02);
@@ -450,21 +481,33 @@
         }
 
         // deaths undo: recorded entities come back alive
-        while (!h.deaths.isEmpty() && h.deaths.peekLast().t > c) {
-            // Deaths are undone after blocks and spawns, newest first, and each entry is consumed.
-            revive(level, h, h.deaths.pollLast());
+        Iterator<Death> deathIt = h.deaths.descendingIterator();
+        while (deathIt.hasNext()) {
+            Death d = deathIt.next();
+            if (d.t <= c) break;
+            // Deaths are undone after blocks and spawns, newest first, and each entry in the area
+            // is consumed; the death spot or the entity's frame at the cursor decides the area.
+            if (!inRewindArea(h, d.id, d.pos)) continue;
+            deathIt.remove();
+            revive(level, h, d);
         }
 
         // entities walk back along their recorded path
         for (Map.Entry<UUID, ArrayDeque<EFrame>> track : h.tracks.entrySet()) {
             ArrayDeque<EFrame> q = track.getValue();
+            Entity entity = level.m_8791_(track.getKey());
+            // Tracks of entities that neither stand in the rewind area now nor had their frame at
+            // the cursor there are left whole, frames and all.
+            if (!inRewindArea(h, track.getKey(), entity == null ? null : entity.m_20182_())) {
+                continue;
+            }
             while (q.size() > 1 && q.peekLast().t > c) q.pollLast();
             EFrame f = q.peekLast();
             // A track whose remaining frame is still newer than the cursor is left untouched this
             // step.
             if (f == null || f.t > c) continue;
-            Entity entity = level.m_8791_(track.getKey());
-            // Unloaded or dead entities are skipped, and their frames stay for later steps.
+            // Unloaded or dead entities are skipped, and their remaining frames stay for later
+            // steps.
             if (!(entity instanceof LivingEntity le) || le.m_21224_()) continue;
             apply(le, f);
             // Particles appear on about one tick in three per entity, offset by entity id so they
